setTags in TagChipController gives every tag a chip and writes the tag's name into it exactly as stored. A tag whose name is empty or only whitespace therefore shows up as a chip with no label. Spaces or line breaks around a name, or a line break within it, go into the chip too.

A tag with nothing to show should get no chip, and the other chips should stay in order without a gap. The remaining names should appear as one line without whitespace at either end. Spaces inside a line stay as they are, and the caller's list must not be changed.

setTags trusts the names completely. It computes moreViews as tags.size + reuseFirstItem, grows the container until childCount - 1 reaches that number, and finally assigns tag.name to the text of the view at the tag's position plus one. Nothing between the incoming list and the TextView looks at the name. A tag with an empty name therefore counts as much as any other, and the user gets a chip that says nothing.

The problem has two forms with one cause, which is that the stored name is used directly as display text. In the first form the name has no visible content, so the chip is pointless. In the second form the name has content, but it also carries whitespace at its ends or a line break. That whitespace probably makes the chip wider or taller than its neighbours, although the exact look depends on how TagChipView is styled. Both forms can be handled where a name becomes text for a chip.

Take three tags named "work", "" and " home\n". Today moreViews is 4, so the container settles at five children. Index 1 shows "work", index 2 is empty, and index 3 receives " home\n" with its leading space and line break. With the new code the labels are "work" and "home", moreViews is 3, and the container settles at four children, with "work" at index 1 and "home" at index 2. A single tag named "road\ntrip" is written with its line break today, and will be written as "road trip".

The order of the work matters. If I only skipped blank names inside the final loop, the count would still include them, and a view would remain with no text or with the text of an earlier tag. So I build the list of labels first, drop the empty ones, and let both moreViews and the writing loop use that list. The position arithmetic in the loop then needs no change, because index already refers to a label that is shown. A tag whose name becomes blank between two calls is covered as well: the label count falls, and the existing shrinking code takes away the surplus view.

I considered keeping the chip and hiding it with a visibility flag. That is a poor fit here, because the loop writes only the text of a reused view, as its comment says, so a hidden view would stay hidden for the next tag unless every call reset it. I also considered a placeholder label such as "untitled". It would need a translated string outside this class, and it would show the user a name that the tag does not have. Leaving the chip out is simpler and fits a container whose child count already follows its input.

For the clean-up itself I want the mildest rule that solves the problem. chipLabel splits the name into lines, trims each line, discards the empty lines and joins the rest with one space. Two spaces in the middle of a line survive, because they are harmless and may be deliberate. The parameter is a nullable CharSequence, so a missing name takes the same path as an empty one and simply yields no chip. The function uses no state of the controller, so a private companion object is a suitable home for it.

The callers do not need to change. SearchFilterCurtain passes config.diaryTags and EditorTagsCollector passes its own list, and neither call uses a result. The signature of setTags stays the same, and the list is only read, so a blank tag is still present in the caller's data. In the filter, such a tag may therefore still have an effect while no chip represents it. I accept that, since an unlabelled chip does not explain the effect either, but the documentation of setTags should say that there can be fewer views than tags.

Two cases deserve a deliberate decision. Names such as "work" and " work" end up with the same label, and I keep both chips, because they are separate entries in the list and this class has no business merging them. If every tag is blank, the label list is empty, moreViews is 1, and the container settles at its two fixed children, exactly as it does for an empty list.

A test should pin down the child count as well as the texts. It should pass a blank name at the start, in the middle and at the end of a list, and check that the remaining labels sit at consecutive indices from 1. It should also call setTags twice on one container, first with three good names and then with the middle one blank, to show that no old text is left behind. Names with outer spaces, with "\r\n" inside, and with a double space inside a line cover the clean-up rule.

@@ -1,8 +1,9 @@
 /*
  * Keeps a FlexboxLayout of TagChipView children matching a list of tags, placed between one
  * leading and one trailing child that are left alone. The add/remove item is tinted once at
- * construction. setTags grows or shrinks the tag views, then writes each tag's name into its view
- * in order.
+ * construction. setTags first turns the tag names into one-line labels without whitespace at either
+ * end, and leaves out each tag whose name has nothing to show. It then grows or shrinks the tag
+ * views and writes each label into its view in order.
  */
 package app.listener
 
@@ -36,12 +37,23 @@
         parent.backgroundTintList = tint
     }
 
+    /**
+     * Shows one view for each tag that has a name to show, in the order of [tags].
+     *
+     * A tag whose name is empty or only whitespace gets no view, so there can be fewer tag views
+     * than entries in [tags]. The list itself is not changed.
+     */
     fun setTags(tags: List<Tag>) {
         val reuseFirstItem = 1
-        // moreViews counts the tags plus the leading child, and the loops compare it with
-        // childCount - 1, so the container settles at tags + 2 children; for 2 tags that is 4,
-        // with tags at indices 1 and 2.
-        val moreViews = tags.size + reuseFirstItem
+        // Empty labels are dropped before anything is counted, so the number of views and the
+        // index of each view both follow the labels that are shown.
+        val labels = tags
+            .map { tag -> chipLabel(tag.name) }
+            .filter { label -> label.isNotEmpty() }
+        // moreViews counts the labels plus the leading child, and the loops compare it with
+        // childCount - 1, so the container settles at labels + 2 children; for 2 labels that is 4,
+        // with labels at indices 1 and 2.
+        val moreViews = labels.size + reuseFirstItem
 
         while (container.childCount - reuseFirstItem < moreViews) {
             val at = container.childCount - reuseFirstItem
@@ -64,18 +76,34 @@
             container.removeViewAt(remove - 1)
         }
 
-        tags.forEachIndexed { index, tag ->
+        labels.forEachIndexed { index, label ->
             var last = index
             val delta = reuseFirstItem
             val next = last + delta
             // Only the text is written, so any other state on a reused view carries over from its
             // previous tag.
             val view = container.getChildAt(next) as TextView
-            view.text = tag.name
+            view.text = label
         }
     }
 
     interface TagChipListener {
         fun onAddTagRequested()
     }
+
+    private companion object {
+
+        /**
+         * Returns [name] as a single line: each line is trimmed, empty lines are dropped and the
+         * rest are joined with one space. Spaces inside a line are kept. The result is empty when
+         * [name] is null or holds only whitespace.
+         */
+        fun chipLabel(name: CharSequence?): String {
+            val lines = name?.lineSequence() ?: return ""
+            return lines
+                .map { line -> line.trim() }
+                .filter { line -> line.isNotEmpty() }
+                .joinToString(" ")
+        }
+    }
 }
